The location screen always shows three blocks, for GPS, NETWORK and PASSIVE, whether or not the device has those providers. A device without GPS hardware, or one that offers no network location, still shows that provider's block with its label and empty fields. It can never fill in, so it looks like a fix that is still coming. The screen should hide the block of any provider the device does not report, and keep showing the others exactly as today. When all three providers exist, nothing visible should change: same blocks, same labels, same updates.

Today onCreateView inflates the layout and then fills the three holders, gpsViews, networkViews and passiveViews, in three nearly identical runs. Each run finds the provider's block root (layoutGPS, layoutNetwork or layoutPassive), looks up the label and the seven value views inside that root, and sets the label text to "GPS", "NETWORK" or "PASSIVE". After that the three holders go to tracker, both limits are set to 1, and requestUpdates() is called. Nothing asks whether the provider behind a block exists on the device, so every block is always visible.

That is the gap. Whether a device has a provider is fixed by its hardware and platform. A block for a provider it does not have keeps its label and never gets a reading, which suggests a reading is on its way. The fragment already holds what it needs to know better: tracker.locationManager is used in onDestroyView, and LocationManager can list every provider the device knows through getAllProviders(). That list includes providers the user has switched off. So a block should be hidden only when its provider is missing from that list, not when it is merely disabled.

Adding a visibility check to each of the three runs would mean writing the same condition three times, next to thirty lines that already differ only in the root id, the label and the holder. I would rather move one run into a private helper that takes the inflated view, the block's layout id, the label, the provider name, the provider list and the holder. The helper does the lookups and the label exactly as each run does now, then sets the block root to View.GONE if the provider is not in the list. onCreateView is left with three short calls. The comment about child ids being shared between blocks moves into the helper, where the lookups now happen.

For provider names I use LocationManager.GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER instead of literals, which needs an import of android.location.LocationManager. The labels stay as the literals "GPS", "NETWORK" and "PASSIVE" and are passed separately. I don't derive them from the provider names, so the displayed text cannot drift from what is shown today. The list is typed as List<String>, which needs java.util.List.

The list is read once in onCreateView and handed to each call, instead of being fetched three times inside the helper. This read now becomes the first use of tracker in onCreateView, ahead of the assignments to tracker.gpsView and the others. So the comment warning that onCreateView throws NullPointerException when onCreate(Bundle) has not run moves up to sit above it. The warning itself stays true, because tracker is dereferenced there exactly as it was a few lines later.

Hiding a block does not stop its holder from being filled. The helper still assigns labelView and the seven value views for a hidden block, and all three holders are still handed to tracker. So tracker sees the same three populated holders it sees today. Any writes it makes to a hidden block's views are harmless, because the views exist and are just not laid out. I am not changing what requestUpdates() asks for. Whether LocationUpdater skips a missing provider when it registers is probably its own concern and still has to be checked separately; this task is only about what the screen shows. The field comment on the holders gets a clause saying a holder is filled even when its block is hidden.

Take a device whose getAllProviders() returns "network" and "passive". Under the current lines the screen shows three blocks, and the one labelled GPS keeps empty fields indefinitely. Under the new lines layoutGPS is set to View.GONE, and the NETWORK and PASSIVE blocks show with their labels and update as before. Now take a device that reports "gps", "network" and "passive", with GPS switched off in settings. getAllProviders() still lists "gps", so all three blocks stay visible, as they are today. Hiding a switched-off provider would be wrong, since the user can turn it back on while the screen is open.

Visibility does not persist between view creations. Each onCreateView inflates a fresh layout, and its blocks start visible, so the check runs again every time the view is rebuilt after onDestroyView. Since the provider list does not change while the app runs, the result will be the same each time. Nothing ever needs to switch a block back to visible. The passive provider is normally always listed, so in practice its block will almost never be hidden, but it goes through the same check for consistency.

The rest of onCreateView stays as it is: the limits are still set to 1 before requestUpdates(), and the progress indicator is still hidden before the view is returned. onCreate(Bundle) and onDestroyView are not touched. The new helper goes after onDestroyView, in the file's style: four-space indentation, a javadoc comment, the wrapped parameter list indented by eight, and the same explicit TextView casts the current lookups use.

MainActivity builds the fragment with new LocationFragment() and uses it as a BaseInfoFragment. The constructor, the lifecycle methods and the class's public shape are unchanged, so that still compiles and behaves the same.

A test should pin down two cases. First, with a LocationManager whose provider list lacks "gps", the view from onCreateView has layoutGPS at View.GONE while layoutNetwork and layoutPassive are VISIBLE, and gpsViews still has its label and value views set. Second, with all three providers listed, all three blocks are VISIBLE and the label views read "GPS", "NETWORK" and "PASSIVE", matching the present screen.

@@ -6,6 +6,7 @@
  */
 package com.valsaren.droidinfy.fragment;
 
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +17,12 @@
 import com.valsaren.droidinfy.monitor.LocationUpdater;
 import com.valsaren.droidinfy.ui.InfoValueViews;
 
+import java.util.List;
+
 /**
  * Shows GPS, NETWORK and PASSIVE readings in three copies of one layout, handed to a
- * LocationUpdater that stays null until onCreate(Bundle) runs.
+ * LocationUpdater that stays null until onCreate(Bundle) runs. The copy for a provider the device
+ * does not report is hidden, since it could never show a reading.
  */
 public final class LocationFragment extends BaseInfoFragment {
 
@@ -26,7 +30,7 @@
 
     /**
      * One holder per provider. They are created with the fragment and filled in onCreateView, then
-     * handed to tracker.
+     * handed to tracker. A holder is filled even when its provider's block is hidden.
      */
     private InfoValueViews gpsViews = new InfoValueViews();
     private InfoValueViews networkViews = new InfoValueViews();
@@ -37,43 +41,18 @@
             ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_location, container, false);
 
-        // Each provider block reuses the same child ids, so each lookup searches inside that
-        // block's own root to reach its copy rather than the first match in the whole tree.
-        View gpsLayoutView = view.findViewById(R.id.layoutGPS);
-        gpsViews.labelView = (TextView) gpsLayoutView.findViewById(R.id.textViewProvider);
-        gpsViews.setLabelText("GPS");
-        gpsViews.setLatitudeView((TextView) gpsLayoutView.findViewById(R.id.textViewLatitude));
-        gpsViews.setLongitudeView((TextView) gpsLayoutView.findViewById(R.id.textViewLongitude));
-        gpsViews.setSpeedView((TextView) gpsLayoutView.findViewById(R.id.textViewSpeed));
-        gpsViews.setAltitudeView((TextView) gpsLayoutView.findViewById(R.id.textViewAltitude));
-        gpsViews.setAccuracyView((TextView) gpsLayoutView.findViewById(R.id.textViewAccuracy));
-        gpsViews.setBearingView((TextView) gpsLayoutView.findViewById(R.id.textViewBearing));
-        gpsViews.setTimeView((TextView) gpsLayoutView.findViewById(R.id.textViewTime));
+        // This needs tracker from onCreate(Bundle). If onCreate(Bundle) has not run, it throws
+        // NullPointerException. The provider list is read once, since a device does not gain or
+        // lose providers while the fragment is shown.
+        List<String> providers = tracker.locationManager.getAllProviders();
 
-        View networkLayoutView = view.findViewById(R.id.layoutNetwork);
-        networkViews.labelView = (TextView) networkLayoutView.findViewById(R.id.textViewProvider);
-        networkViews.setLabelText("NETWORK");
-        networkViews.setLatitudeView((TextView) networkLayoutView.findViewById(R.id.textViewLatitude));
-        networkViews.setLongitudeView((TextView) networkLayoutView.findViewById(R.id.textViewLongitude));
-        networkViews.setSpeedView((TextView) networkLayoutView.findViewById(R.id.textViewSpeed));
-        networkViews.setAltitudeView((TextView) networkLayoutView.findViewById(R.id.textViewAltitude));
-        networkViews.setAccuracyView((TextView) networkLayoutView.findViewById(R.id.textViewAccuracy));
-        networkViews.setBearingView((TextView) networkLayoutView.findViewById(R.id.textViewBearing));
-        networkViews.setTimeView((TextView) networkLayoutView.findViewById(R.id.textViewTime));
+        bindProvider(view, R.id.layoutGPS, "GPS", LocationManager.GPS_PROVIDER, providers,
+                gpsViews);
+        bindProvider(view, R.id.layoutNetwork, "NETWORK", LocationManager.NETWORK_PROVIDER,
+                providers, networkViews);
+        bindProvider(view, R.id.layoutPassive, "PASSIVE", LocationManager.PASSIVE_PROVIDER,
+                providers, passiveViews);
 
-        View passiveLayoutView = view.findViewById(R.id.layoutPassive);
-        passiveViews.labelView = (TextView) passiveLayoutView.findViewById(R.id.textViewProvider);
-        passiveViews.setLabelText("PASSIVE");
-        passiveViews.setLatitudeView((TextView) passiveLayoutView.findViewById(R.id.textViewLatitude));
-        passiveViews.setLongitudeView((TextView) passiveLayoutView.findViewById(R.id.textViewLongitude));
-        passiveViews.setSpeedView((TextView) passiveLayoutView.findViewById(R.id.textViewSpeed));
-        passiveViews.setAltitudeView((TextView) passiveLayoutView.findViewById(R.id.textViewAltitude));
-        passiveViews.setAccuracyView((TextView) passiveLayoutView.findViewById(R.id.textViewAccuracy));
-        passiveViews.setBearingView((TextView) passiveLayoutView.findViewById(R.id.textViewBearing));
-        passiveViews.setTimeView((TextView) passiveLayoutView.findViewById(R.id.textViewTime));
-
-        // This needs tracker from onCreate(Bundle). If onCreate(Bundle) has not run, it throws
-        // NullPointerException.
         tracker.gpsView = gpsViews;
         tracker.networkView = networkViews;
         tracker.passiveView = passiveViews;
@@ -104,4 +83,31 @@
         tracker.locationManager.removeUpdates(tracker);
         super.onDestroyView();
     }
+
+    /**
+     * Fills one provider's holder from its block in the layout. A block whose provider is not in
+     * providers is hidden, since it could never show a reading; its holder is still filled so
+     * tracker gets the same three views either way.
+     */
+    private void bindProvider(View view, int layoutId, String label, String provider,
+            List<String> providers, InfoValueViews views) {
+        // Each provider block reuses the same child ids, so each lookup searches inside that
+        // block's own root to reach its copy rather than the first match in the whole tree.
+        View layoutView = view.findViewById(layoutId);
+        views.labelView = (TextView) layoutView.findViewById(R.id.textViewProvider);
+        views.setLabelText(label);
+        views.setLatitudeView((TextView) layoutView.findViewById(R.id.textViewLatitude));
+        views.setLongitudeView((TextView) layoutView.findViewById(R.id.textViewLongitude));
+        views.setSpeedView((TextView) layoutView.findViewById(R.id.textViewSpeed));
+        views.setAltitudeView((TextView) layoutView.findViewById(R.id.textViewAltitude));
+        views.setAccuracyView((TextView) layoutView.findViewById(R.id.textViewAccuracy));
+        views.setBearingView((TextView) layoutView.findViewById(R.id.textViewBearing));
+        views.setTimeView((TextView) layoutView.findViewById(R.id.textViewTime));
+
+        // getAllProviders() also lists providers that are switched off, so only a provider the
+        // device lacks entirely hides its block.
+        if (!providers.contains(provider)) {
+            layoutView.setVisibility(View.GONE);
+        }
+    }
 }
